After every change, the card-style input is regrouped into blocks of four. The cursor is then placed by a rule of thumb that only fits typing or deleting a single character near a group boundary. Pasting several characters in the middle can leave the cursor one place short. Backspacing over a separator only moves the cursor, because the space is put straight back. The cursor should land right after the same character it followed before regrouping, whatever was typed, pasted or deleted. Backspace on a separator should remove the character in front of it.

In `afterTextChanged` the watcher detaches itself, reads `getSelectionStart()`, and rebuilds the text from `s` with a space after every fourth non-space character that is not the last. It then picks a `shift` for the cursor in four cases. A cursor at 0 stays put. A cursor equal to the new length moves by the length difference. A cursor on a multiple of 5 moves by -1 or +1, depending on whether `previousStart` equals it. Every other cursor is left where it is. These cases are tuned for one character typed or deleted at a group boundary. Any change that adds or removes separators somewhere other than next to the cursor is not covered.

A paste shows the problem. The field holds "1234 5678" with the cursor at 0, and the user pastes eight 9s. `s` is "999999991234 5678" and the cursor is 8. The formatted text is "9999 9999 1234 5678". 8 is neither 0, nor the length, nor a multiple of 5, so the shift is 0. The cursor lands at 8, between the seventh and eighth pasted 9, when it belongs at 9. Backspace over a separator is the other case. "1234 5" with the cursor after the space gives `s` = "12345" and cursor 4. Regrouping restores "1234 5", and since 4 is not a multiple of 5 the cursor stays at 4. The keypress appears to do nothing except move the cursor.

The robust measure is not a screen offset but how many non-space characters lie before the cursor. That number does not change under regrouping. I count it while stripping the spaces from `s`. I then rebuild the groups from the stripped characters and record the position just after the character with that count. The `shift` cases and `previousStart` are no longer needed. I prefer this to adding more special cases to the modulo rule, because every case is handled by one calculation. With the paste above, eight characters lie before the cursor and the cursor ends at 9. Typing "5" after "1234" still gives 6 in "1234 5". A space typed after "1234" is dropped and the cursor stays at 4, as before.

For separator deletion, `beforeTextChanged` becomes the place to detect it. The change removes exactly one character (`count == 1`, `after == 0`), that character is a space, and the selection currently sits at `start + 1`. That last check tells a backspace apart from a forward delete, which leaves the cursor before the space. When the flag is set, `afterTextChanged` removes the character just before the cursor from the stripped text and lowers the count by one. For "1234 5" this gives "1235" with the cursor at 3, which is what backspace should look like. The flag is cleared on every pass, so a stale value cannot affect a later change.

`beforeTextChanged` does not run for the watcher's own `setText`, because the watcher is detached at that point, so the flag only reflects user edits. `getSelectionStart()` can return -1 when the field has no selection. I clamp it to the range 0 to `s.length()` before using it as a bound. With no characters before the cursor, the new cursor stays 0, and nothing is removed even when the flag is set. The constructor must no longer initialise `previousStart`. The inline comment that explains the old shift rule has to go, since it would describe logic that no longer exists. The listener is still detached first and reattached last, so the comment about re-entry stays true.

For callers, `InputViewHelper` still constructs the watcher with itself and the edit text, and that signature does not change. The formatted text is the same as before for every input other than a backspace over a separator, because the same grouping into blocks of four is applied to the same characters. The only visible differences are the cursor position after multi-character or mid-text changes, and the effect of backspacing on a separator.

Tests should cover these cases. Typing a fifth character gives "1234 5" with cursor 6. Deleting it gives "1234" with cursor 4. Pasting eight characters at position 0 of "1234 5678" gives cursor 9. Backspace on the separator of "1234 5" gives "1235" with cursor 3. A forward delete of that separator leaves "1234 5" unchanged. An empty field stays empty with cursor 0.

@@ -11,53 +11,61 @@
 final class SpacingTextWatcher implements TextWatcher {
     final InputViewHelper helper;
     final EditText editText;
-    private int previousStart;
+    /** Set when the last change was a backspace over exactly one separator space. */
+    private boolean separatorDeleted;
 
     SpacingTextWatcher(InputViewHelper owner, EditText editText) {
         this.helper = owner;
         this.editText = editText;
-        this.previousStart = 0;
+        this.separatorDeleted = false;
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        int shift;
         // Detach first, because setText below would otherwise re-enter this method without end. It
         // is re-attached on the last line.
         this.editText.removeTextChangedListener(this);
-        int cursorPosition = this.editText.getSelectionStart();
-        StringBuilder grouped = new StringBuilder();
-        int count = 0;
+        int cursorPosition = Math.max(0, Math.min(this.editText.getSelectionStart(), s.length()));
+        // Strip the separators and count the characters before the cursor, so the cursor can be
+        // put back after the same character once the groups are rebuilt.
+        StringBuilder plain = new StringBuilder();
+        int charsBeforeCursor = 0;
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) != ' ') {
-                if (count % 4 == 0 && count > 0) {
-                    grouped.append(" ");
+                if (i < cursorPosition) {
+                    charsBeforeCursor++;
                 }
-                grouped.append(s.charAt(i));
-                count++;
+                plain.append(s.charAt(i));
+            }
+        }
+        // A deleted separator would simply be put back, so the backspace removes the character in
+        // front of it instead.
+        if (this.separatorDeleted && charsBeforeCursor > 0) {
+            plain.deleteCharAt(charsBeforeCursor - 1);
+            charsBeforeCursor--;
+        }
+        this.separatorDeleted = false;
+        StringBuilder grouped = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < plain.length(); i++) {
+            if (i % 4 == 0 && i > 0) {
+                grouped.append(" ");
+            }
+            grouped.append(plain.charAt(i));
+            if (i + 1 == charsBeforeCursor) {
+                newCursor = grouped.length();
             }
         }
         String formatted = grouped.toString();
         this.editText.setText(formatted);
-        // Shift the cursor past inserted spaces. Typing "5" after "1234" gives cursor 5 in "1234
-        // 5", so it moves +1 to 6. Deleting "5" from "1234 5" leaves start == cursor 5, so it
-        // moves -1 to 4. A space typed after "1234" is dropped, so the cursor stays within the text.
-        if (cursorPosition == 0) {
-            shift = 0;
-        } else if (cursorPosition == formatted.length()) {
-            shift = formatted.length() - s.length();
-        } else if (cursorPosition % 5 == 0) {
-            shift = this.previousStart == cursorPosition ? -1 : 1;
-        } else {
-            shift = 0;
-        }
-        this.editText.setSelection(Math.min(cursorPosition + shift, formatted.length()));
+        this.editText.setSelection(newCursor);
         this.editText.addTextChangedListener(this);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        this.previousStart = start;
+        this.separatorDeleted = count == 1 && after == 0 && charSequence.charAt(start) == ' '
+                && this.editText.getSelectionStart() == start + 1;
     }
 
     @Override
